A workout summary made from a full workout takes the distance and duration the user typed in when there are any, and the recorded ones otherwise. Afterwards nobody can tell which happened, so a screen cannot point out a hand-corrected figure.

Let a summary say, separately for distance and duration, whether the user entered the value. Code that builds a summary from plain numbers should be able to state this too, with zero meaning nothing was entered. Values set the ordinary way count as not user-entered. The chosen numbers, equality, hashing and text form must stay as they are.

The builder that starts from a Workout makes a decision and then forgets it. For distance it takes getUserDistance() when that is nonzero and getDistance() otherwise, and duration follows the same rule. What reaches the summary is one int for each, and nothing next to it says which branch was taken.

Take a workout with a recorded distance of 5000 and a user distance of 4800. Under the present lines the summary carries 4800. A second workout with a recorded distance of 4800 and a user distance of 0 also carries 4800. The first figure is a correction and the second is a measurement, yet the two distances are indistinguishable once the builder has run.

That matters because the summary is what the rest of the program works with. The workout list formats its distance and divides duration by distance for the pace, and the sync code builds summaries straight from full workouts. If the list is ever to mark a corrected figure, it needs the answer from the summary itself, since the full Workout is probably no longer at hand by then.

The smallest thing that answers the question is one boolean per value. I add distanceUserEntered and durationUserEntered to the summary and to the builder, and the Workout constructor sets each with the same test that picks the number: user value not equal to 0. In the first example the distance is still 4800 and isDistanceUserEntered() gives true; in the second it is 4800 and false. The two existing assignments stay exactly as they stand, so no chosen number moves.

I considered carrying the recorded numbers alongside the chosen ones, so that a caller could compare them. That gives more information but a worse answer. If the user types 5000 over a recorded 5000, a comparison reports no entry, although there was one. It would also put two distances on a class whose point is to settle on one, and every reader would have to know which to use.

A single mark for the whole summary would be too coarse. The rule is applied to distance and duration independently, so a workout can have a corrected distance and a measured duration. With a user distance of 4800 and a user duration of 0, only the distance should be marked, and folding both into one flag would put a hint beside a time nobody touched.

The builder can also start from explicit ids and a date, and there the numbers come in through setDistance and setDuration. Those callers have no Workout to derive the mark from, so they need a way to state it. I add setUserDistance and setUserDuration, which store the value and set the mark together. A separate boolean setter would allow a mark with no entered value behind it, and pairing the two rules that out.

Zero needs care in these new setters. In the Workout constructor a user value of 0 means that nothing was entered, and the recorded one stands. I keep that meaning: setDistance(5000) followed by setUserDistance(0) leaves 5000 unmarked, while setUserDistance(4800) in its place gives 4800, marked. A caller holding a recorded and an entered number can then pass both in that order without repeating the zero test.

The existing setters have to touch the mark as well. Suppose a builder starts from a Workout with a user distance of 4800 and someone then calls setDistance(5000). Today the result is 5000, and it remains so. If the mark survived that call, the summary would claim that the user typed 5000, which is false. So setDistance and setDuration clear their own mark, and the last call that supplies a value decides both the number and its origin. Each setter leaves the other value's mark alone.

Negative values do not get special treatment. A user distance of -1 is nonzero, so it already wins over the recorded one today, and it will win in the new setter too. The class comment says build() checks the values before copying them, so a bad entry should meet the same check as any other distance. Dropping it quietly in the setter would hide the mistake.

Equality is the part I want to settle deliberately. The class comment says equals and hashCode cover the same five fields, so that equal summaries act as one key in hashed collections. With two more fields on the class, that sentence needs to name what it covers. I leave the marks out of equality: they describe where a number came from, and an entered 5000 and a recorded 5000 describe the same workout. Including them would make a summary built from a Workout unequal to one rebuilt from saved data, because the remote entity copies only the ids, date, distance and duration. I leave the text form alone as well, and the class comment says so.

The same fact about the remote entity sets a limit that I accept. A summary that goes out and comes back is rebuilt from ids, a date and plain numbers, so both marks read false afterwards unless that code is later taught to carry them. I do not widen the stored form here, since saved data and a server may depend on it. The getter comments therefore say that false means the builder was not told of an entry, which is weaker than a promise that the value was measured. The list adapter also compares only date, distance and duration, so a row whose mark alone changes will probably not be redrawn until that comparison takes the mark into account.

Existing callers are not disturbed. The builder's constructors and setters keep their signatures and still return the builder, and the marks default to false when nothing sets them. The public constructor that takes a builder copies the two marks along with the other values, so a summary made that way agrees with one that comes from build().

A test should pin the Workout path first: recorded 5000 with user 4800 gives 4800 and true, and recorded 5000 with user 0 gives 5000 and false, with duration checked independently. Then the setters: an entered zero changes nothing, and a plain setter after an entered value clears that mark only. Last, two summaries that differ in nothing but a mark must be equal and share a hash code, because that is the property somebody is most likely to break later by adding the new fields to equals.

@@ -2,8 +2,12 @@
  * Holds an immutable summary of one workout: its ids, start instant, distance and duration.
  * Instances come from the nested Builder, which starts either from explicit ids and a date or from
  * a full Workout. build() checks the values before copying them into the final fields. equals and
- * hashCode cover the same five fields, so summaries with equal values behave as the same key in
- * hashed collections.
+ * hashCode cover the ids, date, distance and duration, so summaries with equal values behave as the
+ * same key in hashed collections.
+ *
+ * A summary also knows, separately for distance and duration, whether the user entered the value.
+ * That mark tells where a number came from and says nothing about the workout itself, so equals,
+ * hashCode and toString leave it out: an entered 5000 and a recorded 5000 give equal summaries.
  */
 package org.brimeria.core.domain.model.workout;
 
@@ -13,18 +17,25 @@
 public class SimpleWorkout {
     private final Instant date;
     private final int distance;
+    private final boolean distanceUserEntered;
     private final int duration;
+    private final boolean durationUserEntered;
     private final String userId;
     private final String workoutId;
 
     /**
      * Collects values for a SimpleWorkout. The ids and date are fixed at construction; distance
      * and duration stay 0 until set.
+     *
+     * Distance and duration each carry a mark for a user-entered value. The last call that supplies
+     * a value decides both the number and its mark.
      */
     public static class Builder {
         private final Instant date;
         private int distance;
+        private boolean distanceUserEntered;
         private int duration;
+        private boolean durationUserEntered;
         private final String userId;
         private final String workoutId;
 
@@ -43,6 +54,10 @@
             // userDistance of 4800 gives 4800.
             this.distance = workout.getUserDistance() != 0 ? workout.getUserDistance() : workout.getDistance();
             this.duration = workout.getUserDuration() != 0 ? workout.getUserDuration() : workout.getDuration();
+            // The marks use the same test as the values above, so they always name the branch that
+            // was taken, even when the entered and the recorded value happen to be equal.
+            this.distanceUserEntered = workout.getUserDistance() != 0;
+            this.durationUserEntered = workout.getUserDuration() != 0;
         }
 
         /**
@@ -82,13 +97,47 @@
             return new SimpleWorkout(this);
         }
 
+        /**
+         * Sets a distance that does not come from the user. This clears the mark left by an
+         * earlier user-entered distance.
+         */
         public Builder setDistance(int distance) {
             this.distance = distance;
-            return this;
-        }
-
+            this.distanceUserEntered = false;
+            return this;
+        }
+
+        /**
+         * Sets a duration that does not come from the user. This clears the mark left by an
+         * earlier user-entered duration.
+         */
         public Builder setDuration(int duration) {
             this.duration = duration;
+            this.durationUserEntered = false;
+            return this;
+        }
+
+        /**
+         * Sets a distance the user entered and marks it as such. As in a Workout, 0 means that
+         * nothing was entered, so it leaves the current distance and its mark as they are.
+         */
+        public Builder setUserDistance(int userDistance) {
+            if (userDistance != 0) {
+                this.distance = userDistance;
+                this.distanceUserEntered = true;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a duration the user entered and marks it as such. As in a Workout, 0 means that
+         * nothing was entered, so it leaves the current duration and its mark as they are.
+         */
+        public Builder setUserDuration(int userDuration) {
+            if (userDuration != 0) {
+                this.duration = userDuration;
+                this.durationUserEntered = true;
+            }
             return this;
         }
     }
@@ -101,7 +150,9 @@
         this.userId = builder.userId;
         this.date = builder.date;
         this.distance = builder.distance;
+        this.distanceUserEntered = builder.distanceUserEntered;
         this.duration = builder.duration;
+        this.durationUserEntered = builder.durationUserEntered;
     }
 
     @Override
@@ -136,6 +187,22 @@
         return this.duration;
     }
 
+    /**
+     * True if the distance was entered by the user. False means only that the builder was not told
+     * of an entry, which is also the case for a summary rebuilt from plain numbers.
+     */
+    public boolean isDistanceUserEntered() {
+        return this.distanceUserEntered;
+    }
+
+    /**
+     * True if the duration was entered by the user. False means only that the builder was not told
+     * of an entry, which is also the case for a summary rebuilt from plain numbers.
+     */
+    public boolean isDurationUserEntered() {
+        return this.durationUserEntered;
+    }
+
     public String getUserId() {
         return this.userId;
     }
